Travel and swim missions count teleports as walking. An ender pearl, chorus fruit or /tp that moves a player 12 blocks or less in one tick is credited as real distance. Going through a nether portal or respawning near the death spot is credited the same way, because positions are compared across dimensions and across lives. Only genuine movement should advance TRAVEL and SWIM. After any such relocation, tracking should start again from the new spot, and the fractional metres already walked should be kept rather than thrown away.

The per-tick travel measurement keeps, for each player UUID, a double[] holding the last known X, Y and Z plus a fractional remainder. On every END-phase server tick it takes the distance from that stored point to the current position and stores the current position. It then drops the tick if the player is flying by ability or riding something. If the distance is at or below 0.001 it is treated as jitter, and if it is above 12.0 it is treated as a jump. Whatever survives is added to the remainder, and the whole blocks go to TRAVEL, and to SWIM as well when the player is in water.

The only protection against teleports is that 12-block ceiling, and the comment says as much: "el salto fue real (no fue un TP): más de 12 bloques en un tick no cuenta". So any relocation shorter than 12 blocks passes as walking. An ender pearl thrown 10 blocks on flat ground gives movido = 10.0. With a stored remainder of 0.4 that makes andado = 10.4, so TRAVEL gets 10 blocks and 0.4 carries over. Chorus fruit jumps, short /tp commands and spreadplayers landing close by behave the same way. None of that is travel.

Dimension changes are worse, because the stored point belongs to a different world. Stepping into a nether portal at overworld (8, 70, 8) and coming out at nether (1, 70, 1) gives sqrt(49 + 0 + 49) ≈ 9.9. That is under the ceiling, so 9 blocks are credited for crossing a portal. Respawn has the same flaw: the entry survives death, so respawning within 12 blocks of where the player died is credited as movement.

The information about relocations exists, just not in the tick handler. Forge fires events for it: EntityTeleportEvent and its subclasses for pearls, chorus fruit and teleport commands, PlayerEvent.PlayerChangedDimensionEvent for portals, and PlayerEvent.PlayerRespawnEvent for respawns. The fix is to listen to those and tell the tracker that the next position is not reachable by walking.

One option the file already suggests is what the logout handler does: drop the entry with RASTRO.remove, and let computeIfAbsent re-anchor on the next tick. That works for the position, but it also throws away the fractional remainder. A player who has walked 0.9 of a block and then pearls would lose it. The point of the remainder, according to its comment, is to round correctly over time, so I would rather keep it. Logging out is different: the player leaves and the memory is freed. A pearl mid-walk should not behave like that.

So the marker goes inside the existing array: lastX is set to Double.NaN. The array keeps its layout, the remainder slot is untouched, and the meaning is explicit. A small helper does the marking. It accepts any Entity, because EntityTeleportEvent hands back an Entity and endermen teleport too. It ignores anything that is not a ServerPlayer. If the player has no entry yet it does nothing, because the next tick's computeIfAbsent anchors at the current position anyway.

The tick handler then has to honour the marker, and the exact order of arithmetic matters here. NaN must not reach the comparisons. With dx being NaN, movido is NaN, and both "movido <= 0.001" and "movido > 12.0" are false for NaN. Such a tick would fall through, (int) NaN becomes 0, and rastro[3] becomes NaN - 0 = NaN. That would poison the remainder for good. So I read the flag with Double.isNaN(rastro[0]) before computing the deltas. The stored position is still overwritten as it is today, and the flag joins the existing early return next to the flying and vehicle checks. The re-anchor then falls out of the code that already exists: the position update runs unconditionally and the return skips everything after it.

For the teleport listener I copy what the block-break handler does: priority LOWEST and a check on event.isCanceled(). EntityTeleportEvent can be cancelled, and a cancelled pearl or command moves nobody. In that case the player's next real step must still be measured from where they actually are, and marking the entry anyway would silently lose that tick. I subscribe to the base EntityTeleportEvent rather than to each subclass. The Forge bus delivers subclass events to listeners of the parent, so one handler covers the pearl, chorus fruit and command variants, and probably any others Forge posts.

The dimension-change and respawn events cannot be cancelled, so their handlers only mark the entry. The respawn event probably fires after the new player object already stands at its spawn point. It keeps the same UUID, so the marked entry is the right one and the next tick anchors at the spawn. I keep the 12-block ceiling as a backstop for relocations that arrive without an event, such as another mod calling a raw position setter, and I reword its comment so it no longer claims to be the teleport detection.

Edge cases. If several relocations happen in one tick, the entry is marked several times, which is harmless. If a relocation happens while flying or riding, the mark is consumed by the same early return, so nothing changes. Legitimate walking in the same tick as a pearl landing is lost for that tick, a fraction of a block at most, and I accept that. A new entry can never start as NaN, because computeIfAbsent builds it from real coordinates. The logout path stays as it is and its comment stays true: after rejoining, tracking starts from scratch with no remainder.

With the change in place, take the same pearl with a stored remainder of 0.4. The teleport event marks lastX as NaN. On the next tick reubicado is true, the stored point moves to the landing spot, nothing is credited, and rastro[3] is still 0.4. The portal example gives 0 instead of 9, and the remainder survives the trip. Ordinary walking is unaffected. At 0.1 per tick it still adds one block every 10 ticks, because with no mark the flag is false and the path is identical to today's.

Beyond the tick handler, the doc comment on RASTRO needs a sentence explaining the NaN convention, and the class comment should mention that relocations are not travel. Two imports are needed: Entity for the helper's parameter and EntityTeleportEvent for the listener.

A test should pin several things down. A pearl or /tp under 12 blocks yields no TRAVEL or SWIM progress. A cancelled teleport does not suppress the following real movement. A portal crossing and a respawn near the death spot yield nothing. The fractional remainder is identical before and after a relocation, so 0.7 kept across a pearl plus a later 0.5 step still produces one block. A never-tracked player who teleports before their first tick does not throw.

@@ -6,9 +6,11 @@
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -32,6 +34,9 @@
  * / {@code matchesEntity} / {@code matchesItem} según el tipo · así una
  * misión de minar zafiro NO se cuelga con la tierra, y una de "comé 3 manzanas"
  * no se cuelga con cualquier comida.</p>
+ *
+ * <p>Las reubicaciones que no son caminar (TP, perla, fruta chorus, portal,
+ * respawn) no cuentan como viaje · solo re-anclan el rastro del jugador.</p>
  */
 @Mod.EventBusSubscriber(modid = "paorazas")
 public final class MissionEvents {
@@ -40,6 +45,11 @@
      * Último sitio conocido de cada jugador + un acumulador de metros · el
      * pase TICK mide desde acá. {@code double[]} = [lastX, lastY, lastZ,
      * resto fraccional de metros].
+     *
+     * <p>Si {@code lastX} es {@link Double#NaN} el jugador fue reubicado sin
+     * caminar (TP, cambio de dimensión, respawn) · el próximo tick solo ancla
+     * la posición nueva y no cuenta nada, pero el resto fraccional se
+     * conserva.</p>
      */
     private static final Map<UUID, double[]> RASTRO = new ConcurrentHashMap<>();
 
@@ -56,6 +66,18 @@
         MissionService.progress(sp, type, amount, matches);
     }
 
+    /**
+     * Marca que el jugador fue movido "a mano" · el próximo tick re-ancla su
+     * posición en vez de contar el salto como viaje. El resto fraccional de
+     * metros no se toca. Si todavía no hay rastro no hace falta nada: el
+     * primer tick ya arranca desde donde esté.
+     */
+    private static void reanclar(Entity entity) {
+        if (!(entity instanceof ServerPlayer sp)) return;
+        double[] rastro = RASTRO.get(sp.m_20148_());
+        if (rastro != null) rastro[0] = Double.NaN;
+    }
+
     // ── MINE · se cuenta una VEZ por bloque roto ─────────────────────────
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -150,20 +172,23 @@
         }
 
         // Medir la distancia que se viajó por tick · solo si no vuelas, no
-        // estás en vehículo, y el salto fue real (no fue un TP): más de 12
-        // bloques en un tick no cuenta.
+        // estás en vehículo, y el salto fue real. Los TP, portales y respawns
+        // llegan marcados por sus eventos (ver reanclar); además, más de 12
+        // bloques en un tick no cuenta, por si algo reubica sin avisar.
         double[] rastro = RASTRO.computeIfAbsent(player.m_20148_(),
                 k -> new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_(), 0});
         // A new entry starts at the current position, so its first delta is 0 and gets skipped.
+        // A NaN lastX marks a relocation; its deltas are NaN and must never reach the sums below.
+        boolean reubicado = Double.isNaN(rastro[0]);
         double dx = player.m_20185_() - rastro[0];
         double dy = player.m_20186_() - rastro[1];
         double dz = player.m_20189_() - rastro[2];
-        // The stored position is updated before the flying, vehicle and jump checks. Without this,
-        // the first valid tick afterwards would count the whole gap.
+        // The stored position is updated before the relocation, flying, vehicle and jump checks.
+        // Without this, the first valid tick afterwards would count the whole gap.
         rastro[0] = player.m_20185_();
         rastro[1] = player.m_20186_();
         rastro[2] = player.m_20189_();
-        if (player.m_150110_().f_35935_ || player.m_20159_()) return;
+        if (reubicado || player.m_150110_().f_35935_ || player.m_20159_()) return;
         double movido = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Moves of 0.001 or less are ignored as jitter. Jumps over 12 blocks are dropped entirely
         // rather than capped.
@@ -184,6 +209,27 @@
         }
     }
 
+    // ── REUBICACIONES · no son viaje ────────────────────────────────────
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTeleport(EntityTeleportEvent event) {
+        // Perla, fruta chorus, /tp, spreadplayers · un TP cancelado no movió a nadie,
+        // así que no se marca (el próximo paso real tiene que contar).
+        if (event.isCanceled()) return;
+        reanclar(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Las coordenadas de otra dimensión no se comparan con las de esta.
+        reanclar(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Reaparecer cerca de donde moriste no es caminar hasta ahí.
+        reanclar(event.getEntity());
+    }
+
     /** Se va el jugador · se libera su memoria de posición. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
